An asset reference built from a link keeps its id and domain exactly as they arrive. An id with a stray space around it is treated as a different asset and cannot be read as a number, an id of only spaces passes for a real one, and two references whose domains differ only in letter case count as different. Whitespace around either value should not matter, a blank value should read as null like one never given, and domain case should not affect equality. The domain's own spelling must still be reported with its case intact.

The constructor copies both arguments straight into the fields, and its comment only promises that null is tolerated. Nothing looks at the text itself. So there are two ways to say that a value is missing, null and a string with nothing useful in it, and there are many ways to say the same id once whitespace gets around it. The class exists to say which asset on which domain is meant, so those variants are a gap in its own job.

This matters because of where the values come from and where they go. The splash screen's view model builds the object from a guid and a URI host, and the assets view model later does `assetId!!.toLong()` and compares the id with the ids of selected items. Text taken from a link can probably carry a space, for example when it has been copied out of a message, and neither of those steps forgives one.

Take the id " 42" with a null domain. At present the field holds " 42", `toLong()` throws a `NumberFormatException`, and an item whose id is "42" is not matched. The hash is 32414 times 31, which is 1004834. With whitespace stripped on the way in, the field holds "42", the number parses, the item matches, and the hash is 1662 times 31, or 51522, the same as for an object built from "42" directly.

I want to do this in the constructor and not in the getters. If only the getters cleaned the text, equality and hashing would still work on the raw fields, and two objects that report the same id could compare as different. Cleaning once, before the final fields are set, means everything that reads them sees one form. It also spares each caller from trimming before it builds the object, which is easy to forget in one of several places.

For a value made only of whitespace, or an empty one, I store null. The class already accepts null as its way of saying that nothing is there, so this adds no new state. Rejecting such input with an exception would be harsher than the present contract and could turn a poor link into a crash while the object is being built. An id that has text but is not a number stays as it is, because this class does not declare that ids are numeric.

A caller can notice that choice. Code that gets "" today will get null, so `assetId!!.toLong()` on a blank id fails at the null assertion instead of in the number parser. It fails in both cases, and the null form is the one a caller can test for simply. Whether the assets view model should guard that line is a separate question about that class, and I leave it alone here.

Plain `trim()` is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which is common in copied text, would survive it and leave an id that looks right and still does not parse. `Character.isWhitespace` alone excludes the non-breaking space too, so I pair it with `Character.isSpaceChar`. Only the ends are stripped. Whitespace inside a value is left alone, since removing it would be guessing at what was meant.

The domain needs one thing more. Host names do not depend on letter case, yet `equals` compares the two strings exactly, so the same id on "Desk" and on "desk" gives two unequal objects today. Lower-casing the stored field would fix that, but `getDomain` would then return a different spelling, and other code may compare it with a saved string. So I keep the case in the field and fold it only for comparison.

Equality and hashing have to use the same folded form, or equal objects could land in different hash buckets. `equalsIgnoreCase` in `equals` next to a lower-cased hash is tempting, but the two do not agree for every character, the dotless i being the usual example. One private method that gives the comparable form, used in both places, avoids that. It lower-cases with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into something else. A domain already in lower case hashes as before.

The settings repository holds this object in a `MutableStateFlow`, which skips a new value that equals the current one. After this, setting a reference that differs only in domain case keeps the earlier object and emits nothing. That is the right result for the same asset on the same host. Reading from a parcel goes through the same constructor, and stripping text that is already stripped gives it back unchanged, so the order and kind of the two strings read there need no change.

Tests should pin the id " 42" giving "42", the same with a non-breaking space at either end, and "" and "  " giving null for each field. "4 2" should stay as it is. "Desk" and "desk" with the same id should be equal and share a hash, while `getDomain` still returns "Desk" for the first. Two different ids must remain unequal, and so must a null domain and a real one. A parcel round trip should give back an equal object, including when both fields are null.

@@ -1,7 +1,9 @@
 /*
  * Carries an asset id and a domain as an immutable Parcelable that also implements IntentDetail,
- * with the same null-tolerant shape as the article variant. No value is checked, so either may be
- * null. Equality, hashing and parceling use assetId first, then domain.
+ * with the same null-tolerant shape as the article variant. Either value may be null. Whitespace
+ * around a value is stripped on the way in and a blank value is kept as null, so a missing value
+ * has a single form. Equality, hashing and parceling use assetId first, then domain. Equality and
+ * hashing ignore the letter case of the domain, because host names do not depend on it.
  */
 package ru.valridex.intradesk.common.data.model;
 
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,21 +25,57 @@
     private final String domain;
 
     /**
-     * No null checks, so an instance may hold null in either field.
+     * Accepts null in either field. Whitespace around a value is dropped, and a value with nothing
+     * else in it is stored as null, the same as one that was never given. Letter case is kept.
      */
     public IntentAssetsDetail(String assetId, String domain) {
         super();
 
-        this.assetId = assetId;
-        this.domain = domain;
+        this.assetId = stripToNull(assetId);
+        this.domain = stripToNull(domain);
     }
 
     public final String getAssetId() {
         return assetId;
     }
 
+    /**
+     * Returns the domain in the letter case it was given in, or null if there is none.
+     */
     public final String getDomain() {
         return domain;
+    }
+
+    /**
+     * Returns the form of the domain that equals and hashCode share. Locale.ROOT keeps the result
+     * independent of the language the device is set to.
+     */
+    private String comparableDomain() {
+        return domain == null ? null : domain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips whitespace from both ends and returns null if nothing is left. Whitespace inside the
+     * value is kept.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -55,7 +95,7 @@
         if (!Intrinsics.areEqual(assetId, intentAssetsDetail.assetId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(domain, intentAssetsDetail.domain)) {
+        if (!Intrinsics.areEqual(comparableDomain(), intentAssetsDetail.comparableDomain())) {
             return false;
         }
         return true;
@@ -68,7 +108,8 @@
         // Null-safe fold: a missing assetId counts as 0 before multiplying by 31, and a missing
         // domain adds 0, so two all-null instances hash to 0.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = domain;
+        // Must be the same form that equals compares, or equal instances could hash differently.
+        String str2 = comparableDomain();
         if (str2 != null) {
             i = str2.hashCode();
         }
@@ -96,7 +137,8 @@
         public final IntentAssetsDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Parcel.readString returns null for a written null, so the nullable fields survive
-            // the round trip unchanged.
+            // the round trip unchanged. Values stripped once are not altered when the constructor
+            // strips them again.
             return new IntentAssetsDetail(parcel.readString(), parcel.readString());
         }
 
